The desert boss stages do not get their own drop tables. Every boss writes its drops into the same inherited `dropWeights` map, and nothing empties that map between bosses. Each later boss therefore inherits every earlier boss's items alongside its own. That shrinks the odds of its real drops and lets earlier bosses' gear fall from the wrong fight. If the stage keeps a reference to the map, later bosses' puts even reach back into earlier stages. Each boss stage should end up with exactly the grade chances and drop items written for it.

In the boss loader, each boss stage follows the same recipe. Three puts go into the inherited `gradeChances` map, four or five puts go into the inherited `dropWeights` map, and then `addStageWithDrops` is called with both maps. The existing comments say this outright. One notes that `ObjectMap.put` replaces the value of an existing key, and another states that neither map ever has remove or clear called on it in this method. The comment above the second boss says its drop keys are put into the same `dropWeights` instance that the previous call received.

Taken together, those facts are the bug. Replacing a value only helps when the key is the same. The grade keys B, A and S repeat for every boss, so re-putting 80, 15 and 5 leaves the grade table looking correct. The drop keys differ from boss to boss, so nothing overwrites the old ones. The first boss puts minigun, jinx_amulet, legion_helmet and death_ring. The next boss adds its own items on top, and those four stay in the map.

The damage depends on what `addStageWithDrops` does with the map it gets. That is probably defined in `StageLoader` and still has to be checked. There are two cases. If it copies the entries at call time, each boss gets the union of its own drops and every earlier boss's drops. If it keeps the reference, every boss stage ends up pointing at one map, and that map holds the final union after the last put. In both cases no boss except possibly the first has the table its lines describe. In the second case the first boss is wrong as well.

Here is a concrete example, assuming the weights are normalised by their total as the comment near the fifth boss already assumes. Take the second boss under the copying reading. Its table has the first boss's four items at 25 plus its own four items at 25: eight keys, total 200, so each item has a 12.5 percent share. The intended table is four keys summing to 100, with 25 percent each. Under the reference reading it is worse, because the second boss shares the final table of every boss in the method.

The fifth boss, desert_boss4, shows the skew most clearly because its weights differ. The comment there says samurai_boots should come out at 40/150, about 26.7 percent. Under the copying reading, the map at that call also holds every key the four earlier bosses put, each at 25. That pushes the total far past 150, and samurai_boots drops to a single-digit percentage. The stage meant to be the "different shape" boss is, in practice, mostly a grab bag of older gear.

I see two natural ways to make each boss start clean. The first is to call `clear()` on both maps before the puts. That works only if `addStageWithDrops` copies. If it keeps the reference, clearing empties the table an earlier stage is still holding. Every boss would then silently end up with the last boss's drops. Since I cannot assume the copying behaviour, `clear()` is not safe.

The second way, which I will take, is to give both inherited fields a brand-new `ObjectMap` right before each boss's puts. Under the copying reading this behaves exactly like clearing. Under the reference reading each stage keeps its own map, and later assignments never touch it. The diamond `new ObjectMap<>()` takes its type arguments from the field, so I do not need to restate the value type that `StageLoader` declares. The fields are probably plain protected, non-final members, since subclasses are expected to fill them. That still has to be confirmed when compiling.

I also considered passing local maps into `addStageWithDrops` and leaving the inherited fields alone. That would require spelling out the map's generic type here, which I would be guessing. It would also leave the fields holding whatever the previous call put. If anything in the parent reads those fields after `loadBosses`, they should reflect the last boss, as they do today. Reassigning the fields keeps that property, and it keeps the call sites character for character as they are.

The reset goes in six places, one per boss, including the first. The first boss also needs it. If the parent has already placed entries in these maps before calling `loadBosses`, they would leak into desert_boss0. Resetting at the first boss too means every boss is built the same way, and future bosses added to the end follow the same pattern.

The grade puts stay. With fresh maps they are now required rather than redundant, because a new `gradeChances` starts empty and the B, A and S values must be written again for each boss. The values themselves (80, 15 and 5) do not change. Nor do the drop keys, the weights, or any argument to `addStageWithDrops`.

Several comments become false or misleading and need to change with the code. The class header says boss registration "writes into" the inherited maps. It should now say that the fields receive new, empty maps and are filled before each call. The comment at the first boss about `put` replacing values and the maps never being cleared should instead explain why fresh instances are used. The comment above the second boss, which says the keys go into the same instance the previous call received, must say the opposite. The desert_boss4 comment should make clear that its 150 total is the whole table for that boss.

There is one edge case to watch. The assignments must come before the grade puts for each boss, not between the grade puts and the drop puts. Otherwise the grade values would be written into the previous boss's map and then discarded. I will place both assignments together, directly above each boss's first `gradeChances.put`. The class header already warns that ordering matters.

Nothing else in the file uses these maps. The bonus, open-skill and mine loaders use `addStageWithUnits`, `addStageWithSkill` and `addStage`, which take no drop maps, so they are unaffected. `ZoneLoader` only constructs the zone and calls `load(bossPool)`, which still passes straight through to the parent, so its behaviour at that call is unchanged apart from the corrected tables.

A test should load this zone and read back the drop table of each boss stage. It should assert that desert_boss1 has exactly shotgun, delayer, egypt_amulet and grind_boots and none of the first boss's items. It should assert that desert_boss4 has exactly the five keys with a total weight of 150. It should also assert that desert_boss0 still has its own four items after all six bosses are registered. That last check catches the reference-sharing case directly.

@@ -5,8 +5,9 @@
  * MapTypes constant, a rising number, a boolean, a small int, a .tmx map path under
  * grounds/desert_zone, three display strings, an array of unit ids, a one-element array holding a
  * single boss-like id, and the int 11. The class keeps no fields of its own. Boss registration
- * writes into the inherited gradeChances and dropWeights maps immediately before each
- * addStageWithDrops call, so those writes must stay ahead of the call they configure.
+ * gives the inherited gradeChances and dropWeights fields new, empty maps and fills them
+ * immediately before each addStageWithDrops call, so each boss receives only its own tables and
+ * those writes must stay ahead of the call they configure.
  */
 package com.wellarex.onegunhero.stages;
 
@@ -36,13 +37,17 @@
     @Override
     protected void loadBosses()
     {
-        // ObjectMap.put replaces the value of an existing key. Each group of three grade puts
-        // therefore sets B, A and S back to 80, 15 and 5, whose sum is 80+15+5 = 100.
+        // Every boss starts from new map instances. ObjectMap.put only replaces the value of a key
+        // that is already present, so reusing one map would carry earlier bosses' drop keys into
+        // later tables, and a stage holding the map would also see later bosses' puts. Each group
+        // of three grade puts sets B, A and S to 80, 15 and 5, whose sum is 80+15+5 = 100.
+        gradeChances = new ObjectMap<>();
+        dropWeights = new ObjectMap<>();
         gradeChances.put("B", 80f);
         gradeChances.put("A", 15f);
         gradeChances.put("S", 5f);
         // The four weights of 25 sum to 100, so each of the four listed items carries an equal
-        // weight. Neither map ever has remove or clear called on it in this method.
+        // weight within this boss's own table.
         dropWeights.put("minigun", 25f);
         dropWeights.put("jinx_amulet", 25f);
         dropWeights.put("legion_helmet", 25f);
@@ -53,8 +58,10 @@
         addStageWithDrops("desert_boss0", MapTypes.bossType, 1700, false, 0, "grounds/desert_zone/1/var4.tmx",
                 "Boss 0", "Cute Boss", "", new String[]{"pinksquare", "lolbug"}, new String[]{"wildchupa_boss"}, 11,
                 gradeChances, dropWeights);
-        // Same grade values as the previous boss. Only the drop keys below change, and they are
-        // put into the same dropWeights instance that the previous call received.
+        // Same grade values as the previous boss, written into new maps so the drop table below
+        // holds only this boss's keys and the maps the previous call received stay untouched.
+        gradeChances = new ObjectMap<>();
+        dropWeights = new ObjectMap<>();
         gradeChances.put("B", 80f);
         gradeChances.put("A", 15f);
         gradeChances.put("S", 5f);
@@ -67,6 +74,8 @@
         addStageWithDrops("desert_boss1", MapTypes.bossType, 2700, false, 0, "grounds/desert_zone/1/var4.tmx",
                 "Boss 1", "Cute Boss", "", new String[]{"big_bate_troll", "sandrider", "fortylworm"}, new String[]{"surfman_boss"}, 11,
                 gradeChances, dropWeights);
+        gradeChances = new ObjectMap<>();
+        dropWeights = new ObjectMap<>();
         gradeChances.put("B", 80f);
         gradeChances.put("A", 15f);
         gradeChances.put("S", 5f);
@@ -79,6 +88,8 @@
         addStageWithDrops("desert_boss2", MapTypes.bossType, 3700, false, 0, "grounds/desert_zone/2/var2.tmx",
                 "Boss 2", "Cute Boss", "", new String[]{"wildchupa", "big_bate_troll", "jox"}, new String[]{"troll_boss"}, 11,
                 gradeChances, dropWeights);
+        gradeChances = new ObjectMap<>();
+        dropWeights = new ObjectMap<>();
         gradeChances.put("B", 80f);
         gradeChances.put("A", 15f);
         gradeChances.put("S", 5f);
@@ -89,14 +100,17 @@
         addStageWithDrops("desert_boss3", MapTypes.bossType, 4700, false, 0, "grounds/desert_zone/2/var2.tmx",
                 "Boss 3", "Cute Boss", "", new String[]{"wildchupa", "slimy", "pinksquare", "fortylworm"}, new String[]{"jox_boss"}, 11,
                 gradeChances, dropWeights);
-        // Grade values again reset to 80/15/5 before the one boss whose drop table differs in
-        // shape.
+        // New maps again, with grade values 80/15/5, before the one boss whose drop table differs
+        // in shape.
+        gradeChances = new ObjectMap<>();
+        dropWeights = new ObjectMap<>();
         gradeChances.put("B", 80f);
         gradeChances.put("A", 15f);
         gradeChances.put("S", 5f);
         // This boss lists five drop keys with descending weights 40, 35, 30, 25 and 20, which sum
-        // to 150 rather than 100. Any code that normalises by the total would give samurai_boots
-        // 40/150, about 26.7 percent, and laser_pistol 20/150, about 13.3 percent.
+        // to 150 rather than 100. They are the whole table for this boss, so any code that
+        // normalises by the total would give samurai_boots 40/150, about 26.7 percent, and
+        // laser_pistol 20/150, about 13.3 percent.
         dropWeights.put("samurai_boots", 40f);
         dropWeights.put("pan_helmet", 35f);
         dropWeights.put("princess_ring", 30f);
@@ -107,6 +121,8 @@
         addStageWithDrops("desert_boss4", MapTypes.bossType, 5700, false, 1, "grounds/desert_zone/3/var3.tmx",
                 "Boss 4", "Cute Boss", "", new String[]{"axer", "slimy", "surfman"}, new String[]{"demon_bee"}, 11,
                 gradeChances, dropWeights);
+        gradeChances = new ObjectMap<>();
+        dropWeights = new ObjectMap<>();
         gradeChances.put("B", 80f);
         gradeChances.put("A", 15f);
         gradeChances.put("S", 5f);
